Only two builders can give an item the hidden-enchantment glow: the `ArrayList` lore builder and the no-lore builder. Player heads cannot glow at all, with or without lore. The `String...` lore builder cannot glow either, so a caller who wants a shimmering trophy head or a quick glowing item has to rebuild the meta by hand.

The same name, lore and glow code is also copied into every builder, and the skull-with-lore builder even sets the display name twice. Every builder should offer glow. Existing calls must keep producing exactly the items they produce today.

The class has five builders, and each one repeats the same steps. It creates a stack, takes its meta, sets a display name, optionally sets lore, optionally adds the LUCK enchantment with HIDE_ENCHANTS, and writes the meta back. Glow exists only where the signature happens to have a boolean, which is the `ArrayList` lore builder and `createItemWithoutLore`. The `String...` overload says in its own comment that it has "no glow option". Neither `createSkull` has one. The lore-bearing skull builder also carries its own copy of the `&`-translation loop, and it calls `setDisplayName` both before `setLore` and after `setOwner`. That second call is harmless but shows the code was pasted rather than shared.

What is missing is a glow option on the three builders that lack it. I want that without a fourth and fifth copy of the enchant-and-flag block. So the main work is pulling the shared parts into private helpers, with the new overloads as thin public entry points on top.

I plan three helpers.

The first is `colorLore`, which takes the raw `ArrayList` and returns the translated `List<String>`. The comment about the per-element `String` cast and the resulting `ClassCastException` belongs with it, so it moves there.

The second is `decorate`, which takes an `ItemMeta`, the display name, a possibly-null lore list and the glow flag. It sets the name, sets the lore only when the list is non-null, and applies the glow. The comment explaining LUCK at level 1, the `true` that lifts the level limit and HIDE_ENCHANTS moves here too.

The third is `decorateSkull`. It builds the SKULL_ITEM stack with data value `SkullType.PLAYER.ordinal()`, sets the owner and then hands the `SkullMeta` to `decorate`. Because SkullMeta is an ItemMeta, the glow works on heads with no special casing.

The null-lore rule in `decorate` is essential. `createItemWithoutLore` and the lore-less skull never call `setLore` today, so they leave the lore null. Calling `setLore` with an empty list would change the result. The test expects `createSkull( 2, "Notch", "&aN" )` to read as "SKULL_ITEM:3 x2 &aN null null []", and the null lore in that string has to survive. Passing null from those two paths and skipping `setLore` keeps it.

I don't move the null handling into `colorLore`. The `ArrayList` builders throw a NullPointerException today when handed a null lore list, because the for-each loop dereferences it. Quietly treating null as "no lore" would change that behaviour. So `colorLore` iterates exactly as before, and only the builders that never had lore pass null to `decorate`.

For the public surface, every existing signature stays, and those without a glow flag delegate with `false`. The new signatures follow the shape already in the file, with the glow flag appended:

- `createSkull( int, String, String, boolean )`
- `createSkull( int, String, String, ArrayList, boolean )`
- `createItemWithLore( Material, int, short, String, boolean, String... )`

In the last one the boolean has to come before the varargs. I checked overload resolution for it:

- A call such as `createItemWithLore( m, 1, s, "n", "a", "b" )` still reaches the `String...` version, because "a" cannot be a boolean.
- A call with no lore at all also still reaches the `String...` version, because the new overload needs a boolean argument.
- The delegating call inside the `String...` overload passes `false` and the `String[]` directly. It resolves in the non-varargs phase to the new overload, and the `ArrayList, boolean` overload cannot match `false`.
- The two new skull overloads differ from the existing ones by `boolean` versus `ArrayList` in the fourth position. The test's `new ArrayList<>( Arrays.asList( "&bL" ) )` still lands on the lore version.

Some behaviour must not drift. The `String...` path still stores lore exactly as given through `Arrays.asList( lore )`, with no `&` translation; I keep the comment but drop the "no glow option" part, which would become false. Display names are still passed through untouched, as the header promises. Nothing in the header becomes false: it lists glow as one of the options and says nothing about which builders offer it.

The lore-bearing skull currently runs name, lore, owner, name. Afterwards it runs owner, then name, then lore. These setters touch independent fields, so the final meta is the same. `dropItem` is untouched.

Two worked examples show the effect. Take `createSkull( 1, "Notch", "&aN", new ArrayList<>( Arrays.asList( "&bL" ) ) )`. Today it yields a player head with name "&aN", lore ["§bL"] and no enchantments. Afterwards it delegates with glow false and yields the same head.

Now take `createSkull( 1, "Notch", "&aN", lore, true )`, which has no counterpart today. It yields that head plus LUCK 1 with HIDE_ENCHANTS, so it shimmers in the inventory without showing an enchantment line. Likewise `createItemWithLore( Material.EMERALD, 1, ( short ) 0, "§aX", true, "plain" )` gives a glowing emerald whose lore is the literal "plain".

A small ordering difference exists in the lore-bearing skull builders. `colorLore( lore )` is now evaluated as an argument before the stack is created, whereas before the stack and meta existed first. A bad lore element still throws the same ClassCastException, and a half-built stack was never returned either way, so callers see no difference.

The callers in the alien module pass `( ArrayList ) getList( ... )` with `false` and a plain three-argument `createSkull`. Those still bind to the same signatures and produce the same items.

Tests should pin down the following:

- The lore-less skull still has null lore and no enchantments.
- The lore skull with glow true carries LUCK and the HIDE_ENCHANTS flag while keeping its translated lore.
- The varargs builder with glow true keeps untranslated lore and gains the enchantment.
- The plain varargs call without a boolean still produces no enchantment.

@@ -26,33 +26,22 @@
     public static ItemStack createItemWithLore( Material material, int amount, short durability, String displayname, ArrayList lore, boolean glow ) {
         ItemStack item = new ItemStack( material, amount, durability );
         ItemMeta meta = item.getItemMeta();
-        List<String> coloredLore = new ArrayList<>();
-        // The raw ArrayList is cast one element at a time, so every lore entry must be a String or
-        // the loop throws ClassCastException; ChatColor turns & codes in each entry into colors.
-        for (Object s : lore) {
-            coloredLore.add(ChatColor.translateAlternateColorCodes('&', (String) s ));
-        }
-        meta.setDisplayName( displayname );
-        meta.setLore( coloredLore );
-        // Glow adds LUCK at level 1, with true lifting the level limit, and HIDE_ENCHANTS hides
-        // the enchantment line so only the shimmer shows.
-        if ( glow ) {
-            meta.addEnchant( Enchantment.LUCK, 1, true );
-            meta.addItemFlags( ItemFlag.HIDE_ENCHANTS );
-        }
+        decorate( meta, displayname, colorLore( lore ), glow );
         item.setItemMeta( meta );
         
         return item;
     }
 
     public static ItemStack createItemWithLore( Material material, int amount, short durability, String displayname, String... lore ) {
+        return createItemWithLore( material, amount, durability, displayname, false, lore );
+    }
+
+    public static ItemStack createItemWithLore( Material material, int amount, short durability, String displayname, boolean glow, String... lore ) {
         ItemStack item = new ItemStack( material, amount, durability );
         ItemMeta meta = item.getItemMeta();
         
-        meta.setDisplayName( displayname );
-        // This overload stores the lore exactly as given, with no & translation and no glow
-        // option.
-        meta.setLore( Arrays.asList( lore ));
+        // The String... overloads store the lore exactly as given, with no & translation.
+        decorate( meta, displayname, Arrays.asList( lore ), glow );
         item.setItemMeta( meta );
         
         return item;
@@ -62,41 +51,61 @@
         ItemStack item = new ItemStack( material, amount, durability );
         ItemMeta meta = item.getItemMeta();
         
-        meta.setDisplayName( displayname );
-        if ( glow ) {
-            meta.addEnchant( Enchantment.LUCK, 1, true );
-            meta.addItemFlags( ItemFlag.HIDE_ENCHANTS );
-        }
+        decorate( meta, displayname, null, glow );
         item.setItemMeta( meta );
         
         return item;
     }
 
     public static ItemStack createSkull( int amount, String ownerNick, String displayname ) {
-        // The data value SkullType.PLAYER.ordinal() selects the player-head variant of SKULL_ITEM,
-        // so the owner set below gives the head that player's skin.
+        return createSkull( amount, ownerNick, displayname, false );
+    }
+
+    public static ItemStack createSkull( int amount, String ownerNick, String displayname, boolean glow ) {
+        return decorateSkull( amount, ownerNick, displayname, null, glow );
+    }
+
+    public static ItemStack createSkull( int amount, String ownerNick, String displayname, ArrayList lore ) {
+        return createSkull( amount, ownerNick, displayname, lore, false );
+    }
+
+    public static ItemStack createSkull( int amount, String ownerNick, String displayname, ArrayList lore, boolean glow ) {
+        return decorateSkull( amount, ownerNick, displayname, colorLore( lore ), glow );
+    }
+
+    // The data value SkullType.PLAYER.ordinal() selects the player-head variant of SKULL_ITEM,
+    // so the owner set here gives the head that player's skin.
+    private static ItemStack decorateSkull( int amount, String ownerNick, String displayname, List<String> lore, boolean glow ) {
         ItemStack skullItem = new ItemStack( Material.SKULL_ITEM, amount, ( short ) SkullType.PLAYER.ordinal() );
         SkullMeta skullItemMeta = ( SkullMeta ) skullItem.getItemMeta();
         skullItemMeta.setOwner( ownerNick );
-        skullItemMeta.setDisplayName( displayname );
+        decorate( skullItemMeta, displayname, lore, glow );
         skullItem.setItemMeta( skullItemMeta );
-        
         return skullItem;
     }
 
-    public static ItemStack createSkull( int amount, String ownerNick, String displayname, ArrayList lore ) {
-        ItemStack skullItem = new ItemStack( Material.SKULL_ITEM, amount, ( short ) SkullType.PLAYER.ordinal() );
-        SkullMeta skullItemMeta = ( SkullMeta ) skullItem.getItemMeta();
+    // The raw ArrayList is cast one element at a time, so every lore entry must be a String or
+    // the loop throws ClassCastException; ChatColor turns & codes in each entry into colors.
+    private static List<String> colorLore( ArrayList lore ) {
         List<String> coloredLore = new ArrayList<>();
         for (Object s : lore) {
             coloredLore.add(ChatColor.translateAlternateColorCodes('&', (String) s ));
         }
-        skullItemMeta.setDisplayName( displayname );
-        skullItemMeta.setLore( coloredLore );
-        skullItemMeta.setOwner( ownerNick );
-        skullItemMeta.setDisplayName( displayname );
-        skullItem.setItemMeta( skullItemMeta );
-        return skullItem;
+        return coloredLore;
+    }
+
+    // Shared by every builder; a null lore leaves the lore unset. Glow adds LUCK at level 1, with
+    // true lifting the level limit, and HIDE_ENCHANTS hides the enchantment line so only the
+    // shimmer shows.
+    private static void decorate( ItemMeta meta, String displayname, List<String> lore, boolean glow ) {
+        meta.setDisplayName( displayname );
+        if ( lore != null ) {
+            meta.setLore( lore );
+        }
+        if ( glow ) {
+            meta.addEnchant( Enchantment.LUCK, 1, true );
+            meta.addItemFlags( ItemFlag.HIDE_ENCHANTS );
+        }
     }
 
     public static void dropItem( Location loc, ItemStack item, int ammount ) {
